Each update version is saved as its own APK file in the app's downloads folder, and nothing ever removes the older ones. Over time they pile up and waste storage. Once an update is recorded, APKs of other versions left there should be removed.

The descriptor check and the download task both name the file after the version, so each new release produces a separate APK next to the previous ones. saveUpdateInfo only overwrites the "address" preference with the new path. The files behind earlier addresses stay on disk, and no code refers to them again. Every release adds a file that is tens of megabytes and is never cleaned up.

The cleanup belongs in saveUpdateInfo because both successful paths end there. One path is checkUpdate when an existing file matches its MD5. The other is the task's onPostExecute through storeUpdateInfo. I could delete old files in checkUpdate before the download starts, but the new APK might then fail to download or fail verification, and the last good file would already be gone. Running the cleanup after editor.apply() means it only happens once the new file has been verified and recorded. I put the work in a separate helper so saveUpdateInfo stays readable. The helper lists the downloads directory and deletes every file whose name starts with the package name plus a dot and ends in ".apk", except the file just recorded. It compares file names, because the stored path and the listed path share the same directory.

getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null too. In both cases the helper simply returns. The cleanup also runs when the server lowers the version. If pkg.12011.apk is on disk and the descriptor now names 12010, the 12011 file is deleted. That is right, because the preferences now point to the 12010 file. Deletion runs on the main thread after a download, but it only touches a handful of files. A test should download two versions in a row and check that only the latest APK remains and that "address" points to it.

Example: the folder holds pkg.12010.apk and pkg.12011.apk, and the descriptor names version 12011 with a matching MD5. Today both files remain after saveUpdateInfo. With the change, only pkg.12011.apk remains. With an empty folder and a fresh download, the result is the same as before: one file.

@@ -45,6 +45,30 @@
      */
     public static void storeUpdateInfo(AutoUpdateService autoUpdateService, int version, int target, String releaseType, String fileName, String md5) {
         autoUpdateService.saveUpdateInfo(version, target, releaseType, fileName, md5);
+    }
+
+    /**
+     * Deletes APKs of other versions left in the downloads folder by earlier updates, keeping only
+     * the file named by keepFileName.
+     */
+    public final void deleteStaleApks(String keepFileName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getPackageName() + ".";
+        String keepName = new File(keepFileName).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(keepName)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -112,7 +136,8 @@
 
     /**
      * The stored keys mirror the descriptor, except "address", which holds the local file path.
-     * apply() writes the values asynchronously.
+     * apply() writes the values asynchronously. Afterwards, APKs of other versions left in the
+     * downloads folder are deleted so only the recorded file remains.
      */
     public final void saveUpdateInfo(int version, int target, String releaseType, String fileName, String md5) {
         SharedPreferences sp = getSharedPreferences("UPDATE", MODE_PRIVATE);
@@ -123,6 +148,7 @@
         editor.putString("address", fileName);
         editor.putString("md5", md5);
         editor.apply();
+        deleteStaleApks(fileName);
     }
 
 
